The client pipeline can notice a peer that has gone quiet, because inbound silence is limited by the read timeout, but nothing limits how long an outgoing write may take. A peer that keeps sending yet stops reading holds the connection open while heartbeats and commands queue up behind it. Whoever builds the initializer should be able to give an optional limit, in seconds, for a single outgoing write. When a write exceeds it, the channel should fail and close as it does on a read timeout. Code that gives no limit must keep today's pipeline exactly.

The initializer installs one guard against a dead connection, the ReadTimeoutHandler built from readTimeout. That handler looks only at inbound traffic. Each time something arrives its clock starts again, and outgoing data does not matter to it. The header comment describes the way out as a plain pass through ByteArrayEncoder, so nothing on that side measures time.

The gap shows when the two directions fail separately. Suppose readTimeout is 30 and the peer sends something every 5 seconds but no longer drains its socket. The read clock never reaches 30, so the channel counts as healthy. Once the send buffers are full, every further write sits in Netty's outbound queue with its promise unfinished, and the queue grows for as long as the peer keeps talking. With a write limit of 10 on the same connection, the first write still unfinished 10 seconds after it was issued raises a WriteTimeoutException and closes the channel.

Netty already ships the counterpart, WriteTimeoutHandler, in the same package as the read handler, so I use that and do not build a timer of my own. It watches the promise of each write, and on expiry it fires the exception down the pipeline and closes the channel, the same two steps the read handler takes. Stretching the existing readTimeout value to cover both directions would be shorter, but it would give every current user a new way to lose a connection, and a sensible limit for silence is not necessarily one for a write. The two deserve separate numbers.

Position matters more than usual here. Outbound events travel from the handler that issues them towards the head of the pipeline, so a write sent from the context of the heartbeat or business handler only passes handlers that were added earlier. If the write guard went last, those writes would miss it entirely. Putting it straight after the read timeout places it ahead of everything that is likely to write, and its exception then travels through the same later handlers that already receive the read timeout's exception. The reconnect handler sits before both guards. It probably reacts to the channel going inactive, and a close from the new guard produces that event just as a close from the read guard does.

The value has to arrive through a constructor. TcpClient creates the initializer inline as an argument to handler(...), so there is no natural moment to call a setter, and every other setting is stored the same way. I keep the present eight-argument constructor with its exact signature and let it delegate to a nine-argument one, passing 0 for the new setting. The new parameter goes next to readTimeout because the two are read together. The different argument count means an existing call cannot resolve to the wrong constructor.

Zero means off, and I treat negative values the same way. WriteTimeoutHandler would accept 0 itself and simply never fire, but I prefer not to add it at all in that case. A caller that sets nothing then gets the same handlers in the same order as today, and no extra hop on each write. With a limit of 0 or -1 the pipeline therefore matches the present one; with 10 there is one more handler, between the read timeout and RequestDecoder.

Two properties of the guard belong in the parameter's description or at least in the mind of whoever picks a number. The clock starts when the write is issued, not when it is flushed, so time spent queued counts. It also measures completion, not progress, so a very large message on a slow link can be cut off while it is still moving. And completion only means the local socket took the bytes, so the guard notices a stalled peer once the buffers are full, not at the first unread byte.

The comments have to follow. The file header should mention the optional step on the way out, and the constructor documentation, which says how the settings are stored and that only the reconnect handler is created there, belongs on the constructor that now does that work. TcpClient gains nothing until it passes a value, and exposing the option in its own configuration is a separate step. It is also worth checking that the later handlers treat this exception as they treat the read one.

A test can call initChannel directly with a fresh NioSocketChannel and inspect its pipeline. It should pin that the eight-argument constructor, and a limit of 0 or -1, leave no WriteTimeoutHandler in it, and that a limit of 10 puts exactly one there, ahead of the heartbeat and business handlers. A second check could run against a local server that accepts but never reads, writing until the buffers fill, and expect the channel to close although the server keeps sending.

@@ -1,7 +1,8 @@
 /*
  * Builds the pipeline for each new socket channel from settings the constructor stores. Inbound
  * bytes pass the reconnect handler, the read timeout, RequestDecoder, the heartbeat handler and
- * finally BusinessHandler. Outgoing byte[] writes pass back out through ByteArrayEncoder.
+ * finally BusinessHandler. Outgoing byte[] writes pass back out through ByteArrayEncoder and, if
+ * a limit was given to the constructor, through the write timeout.
  */
 package com.valvodex.networklib.nettyhandler;
 
@@ -13,6 +14,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.handler.timeout.WriteTimeoutHandler;
 
 /**
  * 初始化连接时所要添加到Netty的管道Handler
@@ -32,6 +34,8 @@
     private int heartBeat;
     // 读取超时检测机制的缓存
     private int readTimeout;
+    // 写入超时检测机制的缓存，单位为秒，0或负数表示不启用
+    private int writeTimeout;
 
     private TcpClient.CmdObserver mCmdObserver;
 
@@ -55,6 +59,13 @@
         // 读取超时检测机制
         pip.addLast(new ReadTimeoutHandler(readTimeout));
 
+        // 写入超时检测机制，仅在设置了超时时间时启用。
+        // Writes travel towards the head of the pipeline, so this has to be added before the
+        // handlers that write, otherwise their writes would not pass through it.
+        if (writeTimeout > 0) {
+            pip.addLast(new WriteTimeoutHandler(writeTimeout));
+        }
+
         // 请求解码器
         pip.addLast(new RequestDecoder());
         // 应答编码器
@@ -66,10 +77,32 @@
     }
 
     /**
+     * Sets up pipelines without a write timeout, so there is no limit on how long a write may
+     * take. All settings are handed on unchanged to the constructor below.
+     */
+    public ClientHandlersInitializer(TcpClient tcpClient, int rbHeartBeat, int readTimeout, int character, String deviceId,
+                                     TcpClient.ConnectStateChange connectStateChange, TcpClient.ConnectionDataListener iLogger, TcpClient.CmdObserver cmdObserver
+    ) {
+        this(tcpClient, rbHeartBeat, readTimeout, 0, character, deviceId,
+                connectStateChange, iLogger, cmdObserver);
+    }
+
+    /**
      * rbHeartBeat becomes the heartbeat interval and deviceId becomes sn. Only the reconnect
      * handler is created here; the other handlers are created per channel in initChannel.
+     *
+     * @param tcpClient          client handed to the reconnect handler
+     * @param rbHeartBeat        heartbeat interval
+     * @param readTimeout        seconds without inbound data after which the channel is closed
+     * @param writeTimeout       seconds a single write may take, counted from the moment it is
+     *                           issued, before the channel is closed; 0 or less means no limit
+     * @param character          value identifying the device to connect to
+     * @param deviceId           unique value of the connected server
+     * @param connectStateChange passed to the heartbeat handler
+     * @param iLogger            passed to the heartbeat handler and to BusinessHandler
+     * @param cmdObserver        passed to BusinessHandler
      */
-    public ClientHandlersInitializer(TcpClient tcpClient, int rbHeartBeat, int readTimeout, int character, String deviceId,
+    public ClientHandlersInitializer(TcpClient tcpClient, int rbHeartBeat, int readTimeout, int writeTimeout, int character, String deviceId,
                                      TcpClient.ConnectStateChange connectStateChange, TcpClient.ConnectionDataListener iLogger, TcpClient.CmdObserver cmdObserver
     ) {
         reconnectHandler = new ReconnectHandler(tcpClient);
@@ -77,6 +110,7 @@
         this.character = character;
         this.heartBeat = rbHeartBeat;
         this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
         mConnectStateChange = connectStateChange;
         mConnectionDataListener = iLogger;
         this.mCmdObserver = cmdObserver;
